A signal event request decides how to unpack and where to send its signal from the public `type` code, not from the signal it actually holds. If anything changes `type` after construction, `toEvent` fails with a ClassCastException. `getTrackingUri` can also quietly send a signal to the wrong tracker, for example a unit click to the install tracker. Both should follow the kind of signal that was stored, so a stray code can't break event creation or misroute tracking. Requests built through the constructors today must behave exactly as they do now.

Each constructor stores its signal in the final `signal` field and sets `type` to a code from 0 to 5 that matches the signal's class. Both `toEvent` and `getTrackingUri` then switch on `this.type`. `toEvent` casts `this.signal` to the class that code stands for and wraps it in a `TypedSignal` tagged with that class. `getTrackingUri` returns the install tracker URL for code 4 and the shared signal URL for everything else.

The weak point is that `type` is a public, non-final int. The field's own comment admits the risk: changing the code after construction can make the cast throw. The signal itself cannot change, because `signal` is final and every constructor takes a concretely typed argument. So the object always carries the truth about its kind in the stored signal. Yet both methods trust a separate, writable copy of that fact instead.

Suppose a request is built from a `UnitClickSignal` and its `type` is later set to 4. Today `toEvent` takes case 4 and casts the click signal to `InstallReferrerSignal`, which throws a ClassCastException. `getTrackingUri` takes case 4 as well and returns `Uri.parse(TrackerUrls.INSTALL_TRACKER_URL)`, so the click would be reported to the install tracker without any error at all. The second failure is the worse one, because nothing signals that it happened.

The opposite direction fails too. Take an install referrer request whose `type` is set to 0. `toEvent` casts to `AdAvailableSignal` and throws. `getTrackingUri` falls into the shared branch and returns the signal URL, so the install referrer is lost from its own tracker. Any code outside 0 to 5 behaves like this as well: `toEvent` treats it as a unit click and casts, and the URL lookup treats it as a plain signal.

My plan is to work out the kind from the stored signal. I will add a private helper, `resolvedType()`, that checks `this.signal` with `instanceof` against the six signal classes, in the same order as the codes. It returns 0 for `AdAvailableSignal` and so on up to 5 for `UnitClickSignal`. Both switches then use `this.resolvedType()` instead of `this.type`. The case labels and bodies stay as they are, so the mapping from code to class and from code to URL does not change. Only the source of the code does.

The code itself suggests a few other approaches, and I rejected each. Making `type` final would be the most direct, but other parts of the program may read or even assign the field. Turning a public mutable field into a final one is not a compatible change for them. A validating setter would not help, because writers can still assign the field directly. Comparing `type` against the signal inside `toEvent` and throwing a clearer exception would only improve the error message. The event would still fail, and the URL would still be wrong. Deriving the kind from the signal removes the failure instead of describing it better.

The one case `instanceof` cannot decide is a null signal. Nothing stops a caller from passing a null signal to one of the typed constructors. Today such a request works: casting null succeeds, so `toEvent` returns a `TypedSignal` holding null, tagged with the class the constructor's code names. The URL follows that code too. To keep this behaviour, the helper falls back to `this.type` when no `instanceof` test matches, which in practice only happens for null. A null signal therefore gives exactly the same result as now, including the unit-click default for an unknown code.

For requests built through the constructors and never touched afterwards, nothing changes. Each constructor sets a code that equals what the helper derives from the signal, so every switch takes the same branch as before. That includes the three-argument `AdInvalidSignal` form, which sets code 1 and stores an `AdInvalidSignal`. The existing usages depend on this: plain `send()` on freshly built requests, and the checks that an install referrer request reports `InstallReferrerSignal.class` and the install tracker URL while a click request reports `UnitClickSignal.class` and the signal URL. All of these get the same values under the new lines.

I leave the constructors alone. They still set `type`, because other code may read it. The choice of which constructors pass the mapper to the base is a separate matter, and the constructor comment already documents it. The odd `mode` argument is untouched as well, since it has nothing to do with this problem.

Several comments become false and need updating. The class header says `toEvent` casts the signal back by its code, and that `getTrackingUri` routes by kind. I will reword it to say that both work from the stored signal's class, and that the code only counts when there is no signal. The field comment currently warns that changing the code can make the cast throw. It should instead say that the code no longer steers the cast or the URL unless the signal is null. The comment on the `toEvent` default branch says unknown codes land there as a unit click. That now only holds when the signal is null, which casts cleanly. The comment in `getTrackingUri` should say that an install referrer signal, rather than code 4, picks the install tracker URL.

The `instanceof` checks assume the six signal classes are unrelated, which is probably true since each names a distinct event. If one did extend another, the earlier check would win, and the order follows the codes. That matches the order of the constructors and switch cases, so it is the least surprising choice.

A test should pin down the exact scenario. Build a click request, set its `type` to 4, and assert that `toEvent().type` is still `UnitClickSignal.class` and that `getTrackingUri()` is still the signal URL. A second test should do the reverse: set an install request's `type` to 0 and assert that the install tracker URL and `InstallReferrerSignal.class` remain. A null-signal request built through the click constructor should still report `UnitClickSignal.class` with a null payload, which shows the fallback keeps today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tracking request for one of six signal kinds; each constructor stores its signal and sets a type
- * code from 0 to 5. toEvent casts the signal back by that code and tags it with its class.
- * getTrackingUri sends the install referrer kind to its own tracker URL and every other kind to
- * the shared signal URL.
+ * code from 0 to 5. toEvent casts the signal by the kind of the stored signal and tags it with its
+ * class. getTrackingUri sends an install referrer signal to its own tracker URL and every other
+ * kind to the shared signal URL. The type code only decides either when the stored signal is null.
  */
 package ad.engine;
 
@@ -20,14 +20,16 @@
 public final class SignalEventRequest extends BaseSignalEvent {
     public final Object signal;
     /**
-     * Must match the stored signal's class, since toEvent casts by it; changing the code after
-     * construction can make that cast throw.
+     * Set by the constructor to match the stored signal's class. toEvent and getTrackingUri work
+     * out the kind from the stored signal itself, so changing this code after construction no
+     * longer makes the cast throw or sends the signal to the wrong tracker URL; the code is only
+     * consulted when the stored signal is null.
      */
     public int type;
 
     @Override
     public TypedSignal toEvent() {
-        switch(this.type) {
+        switch(this.resolvedType()) {
             case 0:
                 return new TypedSignal((AdAvailableSignal)this.signal, AdAvailableSignal.class);
             case 1:
@@ -39,7 +41,8 @@
             case 4:
                 return new TypedSignal((InstallReferrerSignal)this.signal, InstallReferrerSignal.class);
             default:
-                // Type 5 and any unknown code land here as a unit click.
+                // Type 5 lands here; an unknown code only reaches this branch when the stored
+                // signal is null, which casts cleanly and is tagged as a unit click.
                 return new TypedSignal((UnitClickSignal)this.signal, UnitClickSignal.class);
         }
     }
@@ -47,13 +50,13 @@
     @Override
     public Uri getTrackingUri() {
         Uri trackingUri = null;
-        switch(this.type) {
+        switch(this.resolvedType()) {
             case 0:
             case 1:
             case 2:
             case 3:
-            // Codes 0 to 3 and unknown codes share the signal URL; only code 4 uses the install
-            // tracker URL.
+            // Codes 0 to 3 and unknown codes share the signal URL; only an install referrer
+            // signal (code 4) uses the install tracker URL.
             default:
                 trackingUri = Uri.parse(TrackerUrls.SIGNAL_URL);
 
@@ -63,6 +66,34 @@
         }
 
         return trackingUri;
+    }
+
+    /**
+     * Works out the type code from the class of the stored signal, so the cast in toEvent and the
+     * URL in getTrackingUri always agree with what was actually stored, whatever the type field
+     * holds. Falls back to the type field only when there is no signal to inspect.
+     */
+    private int resolvedType() {
+        if (this.signal instanceof AdAvailableSignal) {
+            return 0;
+        }
+        if (this.signal instanceof AdInvalidSignal) {
+            return 1;
+        }
+        if (this.signal instanceof AdRewardSignal) {
+            return 2;
+        }
+        if (this.signal instanceof MediationLoadedSignal) {
+            return 3;
+        }
+        if (this.signal instanceof InstallReferrerSignal) {
+            return 4;
+        }
+        if (this.signal instanceof UnitClickSignal) {
+            return 5;
+        }
+
+        return this.type;
     }
 
     public SignalEventRequest(AdAvailableSignal signal, BidResponseMapper app) {
